The triage check does not agree with itself on which number identifies a tube. Labels and the triage stamp use the tube's effective code, the replacement code when one exists and the original otherwise. But the "already checked" lookup and the lists of tubes and checked tubes for a requisition still use only the original code. When a tube has a replacement code, a label already checked is not recognised as checked. The tube lists also report numbers that match neither the labels nor the per-tube exam descriptions. All of these lookups should use the same effective tube code.

The collection tube has two code columns on examerequisicaorecipiente, rec_codigo and rec_kodigo. The label side of this class always reads coalesce(rec_kodigo, rec_codigo). carregaRequisicaoEtiqueta selects it as cod_coleta and builds each label descriptor from it through getEtiqueta. updateRequisicaoExameRecipienteTriagem stamps err_datatriagem by matching coalesce(rec_kodigo, rec_codigo) against that cod_coleta. getExameDeConferidas keys its per-tube exam text by the same coalesce. So for any tube with rec_kodigo set, the number on the label and the number the stamp matches is the replacement code.

Four other queries still read the plain column. etiquetaJaConferida filters with a.rec_codigo = dce.getTubo(). The two getTuboDeConferidas overloads and getTubos select distinct a.rec_codigo. Take a recipient row with rec_codigo 3 and rec_kodigo 7. The label carries tube 7, and checking it stamps err_datatriagem on that row because the coalesce is 7. Scanning the same label again calls etiquetaJaConferida, which looks for rec_codigo = 7. It finds nothing and returns false, so the tube looks unchecked. Worse, it could find a different row whose original code happens to be 7 and report that row's state instead.

The listing side has the same mismatch. For that requisition, getTubos today returns the pair ["3", true] and getTuboDeConferidas returns "3". getExameDeConferidas keys the exam text under 7. The screen probably builds a descriptor from each listed tube through getEtiqueta and looks up the exam text by tube number. If so, tube 3 has no description, and the labels it builds do not match the ones actually printed. After the change, getTubos gives ["7", true], getTuboDeConferidas gives "7", and both agree with the label and the exam map.

The fix is to use coalesce(a.rec_kodigo, a.rec_codigo) in all four places. In the selects I alias it back to rec_codigo, so the existing getString("rec_codigo") reads keep working. Callers still receive plain strings, now holding the effective code. For rows without rec_kodigo, the coalesce yields rec_codigo, so every result stays exactly as today. Only tubes with a replacement code change.

contemCadastro suggests a different approach: match either column with an OR. I don't want that for etiquetaJaConferida. With an OR, label 3 would still find the row whose effective code is 7, and label 7 could also hit an unrelated row whose original code is 7. Only the coalesce picks the single row that updateRequisicaoExameRecipienteTriagem would stamp, and that is the question this method answers. contemCadastro stays as it is, since it only asks whether any such registration exists. Its comment claims that etiquetaJaConferida matches rec_codigo only, so that sentence has to be corrected.

DISTINCT now runs over the pair (effective code, conferido) rather than (rec_codigo, conferido). A tube holding several exams still collapses to one row per conferido value, so the getTuboDeConferidas comment about listing a conferred tube once stays true. The getTubos note about a tube appearing twice when its rows are mixed still holds, now per effective code. The getTuboDeConferidas comment explicitly says the plain rec_codigo is used instead of the coalesce, so it is rewritten. The getTubos comment gets a sentence saying which code it returns. The second overload's comment, "same query and result as the overload above", stays accurate because both overloads change together.

I deliberately leave the missing exr_excluido filter in the tube listings alone. It is documented behaviour and a separate concern. Likewise the first-row-wins rule in etiquetaJaConferida is unchanged. A tube with a replacement code may now match rows that previously matched nothing, and that is the intended effect.

A test should insert a recipient row with rec_codigo 3 and rec_kodigo 7 and stamp it through updateRequisicaoExameRecipienteTriagem with cod_coleta 7. It should then assert that etiquetaJaConferida for a label with tube 7 returns true and for tube 3 returns false. getTubos should return ["7", true], and getTuboDeConferidas should return "7". A second row with no rec_kodigo should keep returning its rec_codigo, which confirms that unchanged data gives unchanged results.

@@ -73,7 +73,10 @@
                 bui.append("left join examerequisicao c on a.fil_codigo = c.fil_codigo and a.req_codigo = c.req_codigo and a.exa_codigo = c.exa_codigo and a.mco_codigo = c.mco_codigo ");
                 bui.append("where a.fil_codigo = ").append(dce.getFilial());
                 bui.append(" and a.req_codigo = ").append(dce.getRequisicao());
-                bui.append(" and a.rec_codigo = ").append(dce.getTubo());
+                // The tube on the label is the effective code coalesce(rec_kodigo, rec_codigo), the
+                // same cod_coleta that carregaRequisicaoEtiqueta prints and that
+                // updateRequisicaoExameRecipienteTriagem matches when stamping the triage time.
+                bui.append(" and coalesce(a.rec_kodigo, a.rec_codigo) = ").append(dce.getTubo());
                 bui.append(" and c.exr_excluido = ").append("false ");
                 ResultSet res = Conexao.executeQuery(st, SQL = bui.toString());
                 // first() both moves to and checks for a row, so an empty result gives false
@@ -482,7 +485,8 @@
 
     /**
      * True when the requisition has a recipient row for a live exam whose tube code matches either
-     * rec_codigo or rec_kodigo. etiquetaJaConferida matches rec_codigo only.
+     * rec_codigo or rec_kodigo. etiquetaJaConferida matches only the effective code
+     * coalesce(rec_kodigo, rec_codigo).
      */
     public static boolean contemCadastro(DescritorCodigoEtiqueta dce) throws Exception {
         Statement st = Conexao.getStatement();
@@ -527,14 +531,15 @@
     }
 
     /**
-     * Returns the rec_codigo of each tube of the requisition that has a triage time. DISTINCT
-     * works over the pair (tube, conferido), so a conferred tube is listed once even when it
-     * carries several exams. Deleted exams are not filtered here, and the plain rec_codigo is used
-     * rather than the coalesce with rec_kodigo.
+     * Returns the code of each tube of the requisition that has a triage time. The code is the
+     * effective one, coalesce(rec_kodigo, rec_codigo), read back under the alias rec_codigo, so it
+     * matches the tube printed on the label and the keys of getExameDeConferidas. DISTINCT works
+     * over the pair (tube, conferido), so a conferred tube is listed once even when it carries
+     * several exams. Deleted exams are not filtered here.
      */
     public static List<String> getTuboDeConferidas(String filial, String requisicao, Statement st, String sql) throws Exception {
         List<String> conf = new ArrayList<String>();
-        StringBuilder bui = new StringBuilder("select distinct a.rec_codigo, (a.err_datatriagem is not null) as conferido ");
+        StringBuilder bui = new StringBuilder("select distinct coalesce(a.rec_kodigo, a.rec_codigo) as rec_codigo, (a.err_datatriagem is not null) as conferido ");
         bui.append("from examerequisicaorecipiente a ");
         bui.append("left join examerequisicao c on a.fil_codigo = c.fil_codigo and a.req_codigo = c.req_codigo and a.exa_codigo = c.exa_codigo and a.mco_codigo = c.mco_codigo ");
         bui.append("where a.fil_codigo = ").append(filial);
@@ -552,7 +557,7 @@
      * Same query and result as the overload above, without the sql argument.
      */
     public static List<String> getTuboDeConferidas(String filial, String requisicao, Statement st) throws Exception {
-        StringBuilder bui = new StringBuilder("select distinct a.rec_codigo, (a.err_datatriagem is not null) as conferido ");
+        StringBuilder bui = new StringBuilder("select distinct coalesce(a.rec_kodigo, a.rec_codigo) as rec_codigo, (a.err_datatriagem is not null) as conferido ");
         bui.append("from examerequisicaorecipiente a ");
         bui.append("left join examerequisicao c on a.fil_codigo = c.fil_codigo and a.req_codigo = c.req_codigo and a.exa_codigo = c.exa_codigo and a.mco_codigo = c.mco_codigo ");
         bui.append("where a.fil_codigo = ").append(filial);
@@ -568,13 +573,14 @@
     }
 
     /**
-     * Returns [rec_codigo as String, conferido as Boolean] pairs for every tube. Because DISTINCT
-     * covers both columns, a tube with some rows conferred and some not appears twice, once with
-     * true and once with false.
+     * Returns [rec_codigo as String, conferido as Boolean] pairs for every tube, where rec_codigo
+     * holds the effective code coalesce(rec_kodigo, rec_codigo) printed on the label. Because
+     * DISTINCT covers both columns, a tube with some rows conferred and some not appears twice,
+     * once with true and once with false.
      */
     public static List<Object[]> getTubos(String filial, String requisicao, Statement st, String sql) throws Exception {
         List<Object[]> conf = new ArrayList<Object[]>();
-        StringBuilder bui = new StringBuilder("select distinct a.rec_codigo, (a.err_datatriagem is not null) as conferido ");
+        StringBuilder bui = new StringBuilder("select distinct coalesce(a.rec_kodigo, a.rec_codigo) as rec_codigo, (a.err_datatriagem is not null) as conferido ");
         bui.append("from examerequisicaorecipiente a ");
         bui.append("left join examerequisicao c on a.fil_codigo = c.fil_codigo and a.req_codigo = c.req_codigo and a.exa_codigo = c.exa_codigo and a.mco_codigo = c.mco_codigo ");
         bui.append("where a.fil_codigo = ").append(filial);
